Reopening the team-joined dialog can leave the previous team on screen. The caller keeps a single dialog and calls showTeam again. If the shared state has no team or no member list at that moment, the dialog still opens, but it shows the old team name and member grid. It should always reflect the team that is current when it opens. When there is no team, it should show no member grid and no team name rather than stale data. Filling the views should also no longer depend on show() creating them halfway through the method.

Today showTeam calls show() first and only then reads the team from FantasyState. The order is forced by Dialog: onCreate runs during the first show(), and before that memberList, teamNameView and teamSuccessNotice are still null. Every view access is therefore wrapped in a null check, even though the method has just made sure the views exist.

The real gap is what happens when the team is missing. The whole binding sits inside `if (info != null && info.members != null)`, and nothing happens in the other case. On a fresh dialog that means the layout's default content shows, as the comment says. The caller keeps the dialog in a field and calls showTeam on it again, though, so the fresh case is not the only one. Once a team has been bound, the views keep its adapter, span count and team name. A later call with no team reopens the dialog with all of that intact.

Here is an example. The first call finds a team named "Red" with three members. The grid gets three columns, the name reads "Red", and the notice is set. Suppose the state is cleared and showTeam is called again. Today the dialog opens showing "Red" and its three members, because nothing resets them. After the change, the second call hides the grid, detaches its adapter and clears and hides the team name. A third call with a real team makes both visible again and binds the new data.

I want the binding to be a single routine that always runs and always leaves the views in a state that matches the current team. That routine is bindTeam. It works from the teamInfo field. If teamInfo or its members are null, it calls a small reset, showEmptyTeam, and returns. Otherwise it does what the old block did: it keeps or creates the MemberAdapter with names hidden and feeds it the members. It sets the span count and attaches the adapter. It sets the team name and sets the notice from the format string, still without arguments. It also makes the grid and the name visible, so the reset from an earlier empty call does not stick.

For the ordering, showTeam now reads the team into teamInfo before show(). On the first call, onCreate calls bindTeam at its end, after every view has been found, so the views are filled inside show() before the window appears. On later calls onCreate does not run again. showTeam sees that memberList is already set and calls bindTeam itself, then calls show(). If the dialog is already showing, show() leaves it up and the content simply updates in place. Either way, bindTeam only ever runs once onCreate has assigned the views. onCreate already uses rootView and memberList without checks, so the per-view null checks have no remaining purpose and go away, along with the comment that justified them.

I considered keeping the old shape and adding an else branch after show() that resets the views. That would fix the stale data, but it keeps the read-after-show ordering and the defensive null checks that only exist because of it. It also splits the "present" and "absent" handling across two places that must both be guarded. Moving the binding into a routine that onCreate can call keeps both branches together and makes it clear when the views exist.

I also considered passing the TeamInfo into showTeam. The caller uses the no-argument form and expects the dialog to read FantasyState itself, so that signature stays. teamInfo was already a field. It now also holds null when there is no team instead of keeping the last valid one, and that is exactly what the reset relies on.

In the empty state, I hide the member grid and the team name and set the grid's adapter to null. The RecyclerView then holds no views for the old members, and a later bind attaches the kept adapter again. I leave the notice alone. It only ever receives the same constant format string, so it cannot carry anything stale from an earlier team, and whatever the layout or a previous bind put there is still accurate wording.

The span-count logic is unchanged. It still uses one column per member, capped at five, with a floor of one because GridLayoutManager rejects a span below 1. Eight members still give five columns, and an empty member list still gives one column with an empty but visible grid. An empty list is not "no team": the info and its list exist, so the grid shows, as it does today. Only a null info or a null member list counts as the empty state.

One behaviour change is worth noting. If something calls show() directly without showTeam, onCreate now binds with teamInfo still null, so the grid and name are hidden instead of showing the layout's defaults. The only known caller goes through showTeam, so this should not matter in practice. It is also consistent with the new rule that the dialog shows only data it actually has.

The dismissal paths do not change. The close button and root view still dismiss in onClick, and outside-touch cancel is still enabled at the end of onCreate, right before the new bindTeam call. The file header comment describes the old "showTeam calls show() so those views exist" flow, so it needs updating to describe reading first and binding from onCreate or directly.

A test should pin down four cases. The first call with a three-member team gives a visible grid with span 3 and the team's name. A second call after FantasyState returns null gives a hidden grid with no adapter and an empty, hidden name. A third call with a team restores visibility and uses the kept adapter with the new members. Calling showTeam while the dialog is already showing updates the content without needing a dismiss. The span boundaries also deserve a check: an empty member list should still give span 1, and a list longer than five should give span 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog announcing that a team was joined, filled from the team stored in the
- * FantasyState singleton. onCreate inflates the layout and finds the views. showTeam calls show()
- * so those views exist, then attaches a MemberAdapter with names hidden, sizes the member grid and
- * sets the team name and notice. Tapping the close button, the root view or outside the content
- * dismisses it.
+ * FantasyState singleton. showTeam reads that team and then shows the dialog; the views are filled
+ * by bindTeam, from onCreate on the first show and directly on later calls, so a reused dialog is
+ * never left showing an earlier team. bindTeam attaches a MemberAdapter with names hidden, sizes
+ * the member grid and sets the team name and notice, or hides the grid and clears the name when
+ * there is no team. Tapping the close button, the root view or outside the content dismisses it.
  */
 package com.alvabex.feature.fantasy.feature.team;
 
@@ -58,52 +59,74 @@
 
         teamSuccessNotice = findViewById(R.id.team_success_notice);
         setCanceledOnTouchOutside(true);
+
+        // Runs during the first show(), so the team read by showTeam is bound before the window
+        // appears.
+        bindTeam();
     }
 
     /**
-     * show() comes first because Dialog runs onCreate during its first show(); before that the
-     * view fields are still null, which is also why each view is null-checked below.
+     * Reads the current team from FantasyState, then shows the dialog. Dialog runs onCreate during
+     * its first show(), and onCreate binds the team; on later calls the views already exist and
+     * are bound here before show().
      */
     public void showTeam() {
+        teamInfo = FantasyState.getInstance().getTeamInfo();
+
+        // memberList is only assigned once onCreate has run.
+        if (null != memberList) {
+            bindTeam();
+        }
         show();
-        TeamInfo info = FantasyState.getInstance().getTeamInfo();
+    }
 
-        // With no team or no member list the dialog still appears, showing only the layout's
-        // default content.
-        if (info != null && info.members != null) {
-            teamInfo = info;
+    /**
+     * Fills the views from teamInfo. With no team or no member list the grid and team name are
+     * hidden, so nothing bound by an earlier call stays on screen. Only called after onCreate.
+     */
+    private void bindTeam() {
+        if (teamInfo == null || teamInfo.members == null) {
+            showEmptyTeam();
+            return;
+        }
 
-            // The adapter is kept across calls and only receives the latest member list.
-            if (memberAdapter == null) {
-                memberAdapter = new MemberAdapter(getContext(), false);
+        // The adapter is kept across calls and only receives the latest member list.
+        if (memberAdapter == null) {
+            memberAdapter = new MemberAdapter(getContext(), false);
+        }
+        memberAdapter.setMembers(teamInfo.members);
+
+        if (memberList.getLayoutManager() instanceof GridLayoutManager) {
+            // One column per member, capped at five and at least one, because GridLayoutManager
+            // rejects a span count below 1: 3 members give 3 columns, 8 give 5, 0 give 1.
+            int members = Math.min(5, memberAdapter.getItemCount());
+            if (members <= 0) {
+                members = 1;
             }
-            memberAdapter.setMembers(teamInfo.members);
+            ((GridLayoutManager) memberList.getLayoutManager()).setSpanCount(members);
+        }
 
-            if (null != memberList) {
-                if (memberList.getLayoutManager() instanceof GridLayoutManager) {
-                    // One column per member, capped at five and at least one, because
-                    // GridLayoutManager rejects a span count below 1: 3 members give 3 columns, 8
-                    // give 5, 0 give 1.
-                    int members = Math.min(5, memberAdapter.getItemCount());
-                    if (members <= 0) {
-                        members = 1;
-                    }
-                    ((GridLayoutManager) memberList.getLayoutManager()).setSpanCount(members);
-                }
+        memberList.setAdapter(memberAdapter);
+        memberList.setVisibility(View.VISIBLE);
 
-                memberList.setAdapter(memberAdapter);
-            }
+        teamNameView.setText(teamInfo.teamName);
+        teamNameView.setVisibility(View.VISIBLE);
 
-            if (null != teamNameView) {
-                teamNameView.setText(teamInfo.teamName);
-            }
+        String format = getContext().getString(R.string.fantasy_team_notice_format);
+        // The format string is shown as is, with no arguments filled in.
+        teamSuccessNotice.setText(format);
+    }
 
-            if (null != teamSuccessNotice) {
-                String format = getContext().getString(R.string.fantasy_team_notice_format);
-                // The format string is shown as is, with no arguments filled in.
-                teamSuccessNotice.setText(format);
-            }
-        }
+    /**
+     * Clears what an earlier team left in the grid and the name. The notice only ever holds the
+     * constant format string, so it is left as it is.
+     */
+    private void showEmptyTeam() {
+        memberList.setAdapter(null);
+        memberList.setVisibility(View.GONE);
+
+        teamNameView.setText("");
+        teamNameView.setVisibility(View.GONE);
     }
 
     /**
